The create-room sheet relies on empty elements and a stacking override for its layout. Spacers sit between the fields, an empty weighted box pushes the length counter to the right, and the cover needs a z-index to show above a panel declared after it. Anyone adjusting a gap has to work out which filler belongs to what. Please have the containers themselves express spacing, alignment and stacking. The sheet should look the same at its normal size, and the cover must stay tappable. It is acceptable for Tab focus on a hardware keyboard to reach the cover last.

The sheet is a `Box` with two children: an 84dp cover box and a rounded panel. The cover is declared first, so by default the panel would be painted over it wherever they overlap. The present code compensates with `zIndex(1f)` on the cover. The override works, but it exists only because the declaration order contradicts the intended stacking order.

The panel has a similar habit with its gaps. A 64dp `Spacer` stands before the first field, a 20dp one stands between the fields, and a 27dp one stands before the button. The first gap is also split in two, because the panel has 16dp of top padding of its own. To learn how far the first label is from the panel's edge, a reader has to sum a modifier and an element.

`LabeledInputField` repeats the pattern twice. Its header `Row` contains an empty `Box` with `weight(1f)` whose only job is to absorb free width so that the counter lands at the right end. Below the row, a 10dp `Spacer` separates the header from the input. None of these elements draws anything. They are layout instructions written as content, while `Row`, `Column` and `Box` already have ways to say the same things.

For the stacking, I declare the panel first and the cover second. Children of a `Box` with equal z-index are drawn in declaration order, so the cover ends up on top without an override. Pointer input follows the same stacking, so a tap in the overlap still reaches the cover's clickable image. The cover keeps its `Alignment.TopCenter`, and since the outer `Box` positions each child independently, its place does not depend on which child comes first.

I considered leaving the `zIndex` alone, since it is a single modifier and it is correct. The argument against it is that the override has to be remembered whenever something else joins the `Box`, whereas declaration order is what a Compose reader assumes. Having the order tell the truth is worth moving the block.

That move has one side effect that I want to be open about. Sequential keyboard focus generally follows the order in which children are placed, and the cover image is clickable, so Tab probably reaches it first today and will reach it after the create button afterwards. Touch use is unaffected. A screen reader probably still meets the cover first, because it orders elements mostly by position, but that should be checked on a device. I accept the Tab change, because forcing the old order would mean swapping one override for another.

For the top of the panel, I fold the 64dp spacer into the existing 16dp padding, which gives a top padding of 80dp. The arithmetic stays the same. Today the first label starts at 40 + 16 + 64 = 120dp from the top of the sheet, and with the new padding it starts at 40 + 80 = 120dp. The cover ends at 84dp, so the clearance is 36dp in both cases. The comment above the panel describes the old sum, so it has to be reworded to match.

The other two panel gaps differ, 20dp and 27dp, so a single `Arrangement.spacedBy` on the whole panel cannot express them. Instead I group the two fields in an inner `Column` with `spacedBy(20.dp)` and give that column 27dp of bottom padding. The grouping also reflects what the sheet contains: a form, followed by an action. `spacedBy` inserts a gap between direct children, and each `LabeledInputField` emits exactly one `Column`, so there is one 20dp gap and no more.

I could have put the gaps into the `modifier` that each field receives, but I decided against it. That modifier is passed on to `InputField`, and it carries the height, the background and the inner padding. Mixing outer spacing into that chain would depend on how `InputField` applies it. Keeping the spacing in the parent leaves both modifier chains as they are.

In the header row, `Arrangement.SpaceBetween` replaces the weighted box. There is a trap here: the `Row` has no width of its own and spans the sheet only because a weighted child makes it expand. With that child gone, the row would shrink to its two texts and the counter would sit right beside the title. So `fillMaxWidth()` has to accompany the arrangement, placed before the padding so that the 16dp start and 18dp end insets still fall inside the full width.

As a worked example, take a 360dp wide sheet with a 60dp title text and a 30dp counter. After the insets the row has 326dp to share. Today the empty box receives 326 - 60 - 30 = 236dp and the counter ends 18dp from the right edge. With `SpaceBetween` the same 236dp becomes the gap between the two texts, and the counter ends at the same point. A long label behaves alike too: a 300dp title leaves 26dp for the counter either way, because the title is measured first in both versions. Putting the weight on the title instead would reserve room for the counter, but that would be a different layout for long labels, so I leave it out.

For the 10dp below the header, I use bottom padding on the row rather than `spacedBy` on the surrounding `Column`. `InputField` is defined elsewhere, and it probably emits a single element, but `spacedBy` would insert extra gaps if it emitted more than one. Padding on the row gives exactly one 10dp gap regardless. It also lies outside the area in which the texts are centred vertically, so their alignment to each other does not change.

One edge case is not strictly identical. If the available height is too small for the whole sheet, for instance in landscape with the keyboard open, the inner column reserves its 27dp bottom padding before it measures the topic field, whereas today the spacer is measured after that field. The topic box can therefore lose a little height sooner. In that situation the content does not fit today either, so I consider the difference acceptable. When the height suffices, every offset is the same.

A layout test should pin down the positions: the first label at 120dp from the top of the content area, 20dp between the two field groups, 27dp between the topic field and the button, and the counter's right edge 18dp from the panel's edge. It should also tap the cover at a point lower than 40dp, where it overlaps the panel, and verify that the picture selection is triggered. A screenshot comparison at a normal phone size would cover the drawing order, in particular that both the image and its badge appear above the panel's background.

@@ -11,10 +11,10 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -41,7 +41,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obronix.av.room.model.ShowCreateChatRoomDialogState
 import com.synomex.base.db.mkv.AccountManager
@@ -92,17 +91,72 @@
             .imePadding()
             .statusBarsPadding(),
     ) {
-        // Cover picture overlapping the top edge of the sheet
+        // The panel starts 40dp down, so the 84dp cover reaches 44dp into it; the 80dp top padding
+        // puts the first field at 120dp, which is 36dp below the cover.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 40.dp)
+                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
+                .background(ColorTokens.color)
+                .padding(top = 80.dp, bottom = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier.padding(bottom = 27.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
+                // The value true here makes the title a single line capped at 30 characters, since
+                // LabeledInputField uses this flag only to pick singleLine and maxLines.
+                LabeledInputField(
+                    title = stringResource(2131953253),
+                    inputState = roomTitle,
+                    hint = stringResource(2131953229),
+                    count = 30,
+                    enabled = true,
+                    modifier = Modifier
+                        .height(48.dp)
+                        .padding(horizontal = 16.dp)
+                        .background(Color.Gray.copy(alpha = 0.05f), RoundedCornerShape(50))
+                        .padding(start = 16.dp)
+                )
+                // The value false lets the topic wrap over unlimited lines inside its 90dp box,
+                // capped at 100 characters.
+                LabeledInputField(
+                    title = stringResource(2131953254),
+                    inputState = roomTopic,
+                    hint = stringResource(2131953228),
+                    count = 100,
+                    enabled = false,
+                    modifier = Modifier
+                        .height(90.dp)
+                        .padding(horizontal = 16.dp)
+                        .background(Color.Gray.copy(alpha = 0.05f), RoundedCornerShape(16.dp))
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
+            // The values go to onPick by position: the title as mode, the topic as picPath and the
+            // avatar string as fileName.
+            GradientTag(
+                text = stringResource(2131953876),
+                color = Color.Black,
+                enabled = canUseCreateBtn.value,
+                horizontalPadding = 16.dp,
+                onClick = {
+                    onPick(roomTitle.value, roomTopic.value, collectAsStateWithLifecycle.value, context)
+                }
+            )
+        }
+        // Cover picture overlapping the top edge of the sheet; it is declared after the panel
+        // because a Box draws later children over earlier ones.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .size(84.dp)
                 .align(Alignment.TopCenter)
-                .zIndex(1f)
         ) {
             // The 80dp image sits at the top start of the 84dp box, leaving a 4dp margin so the
-            // badge below overlaps its bottom-right corner; zIndex 1 on the box draws both over
-            // the panel.
+            // badge below overlaps its bottom-right corner.
             ScaledImage(
                 model = collectAsStateWithLifecycle.value,
                 modifier = Modifier
@@ -125,60 +179,6 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The panel starts 40dp down, so the 84dp cover reaches 44dp into it; 16dp top padding
-        // plus the 64dp spacer puts the first field at 120dp, which is 36dp below the cover.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 40.dp)
-                .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .background(ColorTokens.color)
-                .padding(top = 16.dp, bottom = 8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(64.dp))
-            // The value true here makes the title a single line capped at 30 characters, since
-            // LabeledInputField uses this flag only to pick singleLine and maxLines.
-            LabeledInputField(
-                title = stringResource(2131953253),
-                inputState = roomTitle,
-                hint = stringResource(2131953229),
-                count = 30,
-                enabled = true,
-                modifier = Modifier
-                    .height(48.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(Color.Gray.copy(alpha = 0.05f), RoundedCornerShape(50))
-                    .padding(start = 16.dp)
-            )
-            Spacer(Modifier.height(20.dp))
-            // The value false lets the topic wrap over unlimited lines inside its 90dp box, capped
-            // at 100 characters.
-            LabeledInputField(
-                title = stringResource(2131953254),
-                inputState = roomTopic,
-                hint = stringResource(2131953228),
-                count = 100,
-                enabled = false,
-                modifier = Modifier
-                    .height(90.dp)
-                    .padding(horizontal = 16.dp)
-                    .background(Color.Gray.copy(alpha = 0.05f), RoundedCornerShape(16.dp))
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-            )
-            Spacer(Modifier.height(27.dp))
-            // The values go to onPick by position: the title as mode, the topic as picPath and the
-            // avatar string as fileName.
-            GradientTag(
-                text = stringResource(2131953876),
-                color = Color.Black,
-                enabled = canUseCreateBtn.value,
-                horizontalPadding = 16.dp,
-                onClick = {
-                    onPick(roomTitle.value, roomTopic.value, collectAsStateWithLifecycle.value, context)
-                }
-            )
-        }
     }
 }
 
@@ -194,7 +194,11 @@
     }
     Column {
         Row(
-            modifier = Modifier.padding(start = 16.dp, end = 18.dp),
+            // SpaceBetween needs the full width to push the counter to the right end of the row.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 18.dp, bottom = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -203,9 +207,6 @@
                 )
             )
 
-            // This weighted empty box takes up the free width and pushes the counter to the right
-            // end of the row.
-            Box(modifier = Modifier.weight(1f))
             // The counter shows, for example, 12/30 for 12 characters typed into a field limited
             // to 30.
             Text(
@@ -215,7 +216,6 @@
             )
         }
 
-        Spacer(Modifier.height(10.dp))
         InputField(
             maxLines = if (enabled) 1 else Int.MAX_VALUE,
             modifier = modifier,
